The main-menu test checks each dialog item against whatever the closer thread has recorded at the moment the click returns. That only works for modal dialogs: a dialog that doesn't block the click is reported as missing if it appears a poll later. Frame items are never checked for stray dialogs that open alongside the frame. Nothing checks what happens when a frame item is clicked again while its frame is already open, so a duplicate frame would go unnoticed. The test should cover all three cases and name the failing menu item each time.

Today the single test builds an ordered map from menu-item field names to the screen class each one should open. It then creates the main window on the event thread and clicks every item in turn. For a JInternalFrame class it asserts that the desktop holds exactly one frame of that class. For anything else it compares the class against lastDialog, which a daemon closer thread fills in when it sees a showing JDialog subclass.

The dialog branch reads lastDialog immediately after TestDb.onEdt returns. The closer's own comment explains why that can work: for a modal dialog, the click inside onEdt only returns after the queued dispose has run, so the class is already recorded. A dialog that is not modal gives no such guarantee. setVisible returns at once, the click returns, and the closer only polls every 50 ms. So for addItemMenuItem, if AddUpdateItemDialog is modeless, the test can read lastDialog as null and fail with "addItemMenuItem" even though the dialog opened correctly. The check should wait for the closer, up to a bounded time, and then compare. I give it DIALOG_TIMEOUT_MS of 5000, polled every 10 ms. A modal dialog still returns at once, because lastDialog is already set when the wait starts. A modeless one passes as soon as the closer sees it. An item that opens nothing still fails with its own name, just five seconds later.

The frame branch has the opposite gap. It proves the frame is there but says nothing about whether the same click also threw up a screen dialog. If salePaymentMenuItem opened PaymentBooktJInternalFrame and also, say, PersonalInfoDialog, the test passes today: the frame count is 1, the class matches, and lastDialog is never read. A frame item should open its frame and nothing else. So after the frame assertions I sleep QUIET_MS, 200 ms, which covers about four closer polls, and assert that lastDialog is still null. The message is the item key. Plain JDialog instances from JOptionPane are still ignored by the closer, so the auto-answered message boxes a screen may show do not trip this.

Tightening the frame branch exposes a race in the closer. Today it records and queues a dispose for every showing dialog subclass on every poll, and nothing stops it from recording a dialog it has already queued. Take a modeless dialog item followed by a frame item. The closer records the dialog and queues the dispose. The test sees the class, moves on and resets lastDialog to null. If the event thread hasn't run the dispose before the next poll, the closer sees the same dialog still showing and writes its class again, and the frame item's quiet check fails on a dialog that belongs to the previous item. With the old code this could not hurt, because frame items never read lastDialog. Now it can.

I fix this in the closer itself, not with longer sleeps in the test. The closer keeps a set of windows it has already queued, backed by a WeakHashMap so that disposed dialogs can still be collected. A dialog is recorded and disposed only when it is newly added to that set. Any window seen not showing is removed, so if the application reuses one dialog instance and shows it again later, that counts as a new showing and is handled. Only the closer thread touches the set, so it needs no synchronisation. I restructure the loop so hidden windows are skipped early, which also lets me drop the isShowing test from the dialog condition. The comment about plain JDialog instances still applies and stays in place.

The third gap is reopening. The main loop asserts one frame after each click, but every frame item is clicked only once, after a different item. Clicking productListMenuItem while its frame is already open is never exercised. That is exactly where an application that tracks open frames by class tends to stack a second copy. I add a second test that walks the same map, skips dialog items, clicks each frame item, asserts one frame, clicks it again, and asserts one frame of the same class under the message "productListMenuItem clicked twice". The test doesn't care whether the application reuses the frame or replaces it, only that the desktop ends with a single frame of the expected class. That is the same invariant the existing test already demands after each click.

To share the list I move the map into a private static screens() method that returns it. Both tests call it, so a menu item added there is covered by both. The puts and their comment stay exactly as they are, and so does the click order, since it is still a LinkedHashMap. Creating the window becomes openMain(), which keeps the one-element array trick and its explanation. Clicking becomes click(main, item), which resets lastDialog before the click, the reset the field's comment describes. The one-frame assertion becomes assertOnlyFrame(desktop, message, expected), which carries the explanatory comment that used to sit inline in the loop. With main now an ordinary effectively final local, the click lambda captures it directly.

I considered simply making the first test wait a fixed time after every click. That would slow every modal dialog item for nothing and still leave modeless dialogs to timing luck. Polling until the class appears costs nothing in the common case. I also considered reflecting over every JMenuItem field of MainMDIApplication to prove the map is complete. But the window may well have items, such as logging out or exiting, that open no screen, and failing on those would be a check of my own invention rather than of the application's behaviour.

Some edge cases. A dialog item whose dialog never appears returns null from awaitDialog, and assertSame fails with the key, as today. A frame item followed by a modal dialog item is unaffected, because the dialog's dispose runs before its click returns. In the second test a frame item could show a dialog, but that test makes no claim about dialogs, and the closer disposes it anyway so it can't block the next click. Each test creates its own MainMDIApplication, so neither depends on the other's desktop state or on JUnit's method order.

Two worked examples. If addStockMenuItem shows a modeless AddUpdateStockDialog, the old code reads lastDialog right after the click, finds null whenever the closer has not polled yet, and fails with "addStockMenuItem". The new code waits a few milliseconds, finds AddUpdateStockDialog and passes. If customerListMenuItem were wired to open CustomerListJInternalFrame and also AddUpdateCustomerDialog, the old code passes on the frame count of 1. The new code sees lastDialog set to AddUpdateCustomerDialog after 200 ms, and assertNull fails with "customerListMenuItem".

A reopen example: if clicking newSaleMenuItem a second time added a second NewSaleJInternalFrame beside the first, getAllFrames would return 2. assertOnlyFrame would then fail with "newSaleMenuItem clicked twice", while the first test alone never notices.

The import block gains assertNull, Collections, Set and WeakHashMap. The comment at the top of the file now says that frame items are checked for stray dialogs, that dialog items wait for the recorded class, and that a second test double-clicks frame items. That way the summary stays true of both tests.

No check is loosened. Every assertion the test made before is still made, on the same items in the same order, with the same messages. The only timing change on the dialog side is a bounded wait before the same comparison.

@@ -4,7 +4,9 @@
  * auto-answerer. It also starts a daemon thread that disposes any showing dialog of a JDialog
  * subclass and records that dialog's class in a volatile field. The test clicks each item on the
  * event thread. For internal-frame screens it checks that the desktop holds one frame of the
- * expected class; for dialogs it compares the recorded class.
+ * expected class and that no dialog opened with it; for dialogs it waits for the recorded class
+ * and compares it. A second test clicks every frame item twice and checks that the desktop still
+ * holds a single frame of that class.
  */
 package com.app.vs.software.manageanybusiness;
 
@@ -39,11 +41,15 @@
 import com.app.vs.software.manageanybusiness.user.UserListJInternalFrame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import java.awt.Window;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.JDesktopPane;
 import javax.swing.JDialog;
@@ -64,6 +70,18 @@
      * to null before each click so a class seen for an earlier item can't satisfy a later one.
      */
     private static volatile Class<?> lastDialog;
+
+    /**
+     * How long a dialog item may take to show its dialog. A modal dialog is recorded before the
+     * click returns, so the wait only matters for dialogs that don't block the click.
+     */
+    private static final long DIALOG_TIMEOUT_MS = 5000;
+
+    /**
+     * How long a frame item must stay free of dialogs after its click. It spans several polls of
+     * the closer thread, so a dialog that opens along with the frame is seen.
+     */
+    private static final long QUIET_MS = 200;
 
     @BeforeClass
     public static void setUp() throws Exception {
@@ -74,12 +92,22 @@
         TestDb.shop("MAHARASHTRA");
         TestDb.autoAnswer();
         Thread closer = new Thread(() -> {
+            // Dialogs already queued for disposal. A dialog counts once per showing, so a poll
+            // that runs before the queued dispose can't record it again after the test has reset
+            // lastDialog. Weak keys let disposed dialogs be collected. Only this thread uses it.
+            Set<Window> queued = Collections.newSetFromMap(new WeakHashMap<>());
             while (true) {
                 for (Window w : Window.getWindows()) {
+                    if (!w.isShowing()) {
+                        // A dialog that was hidden may be shown again, which counts as a new
+                        // showing.
+                        queued.remove(w);
+                        continue;
+                    }
                     // Only subclasses of JDialog count as screens. Plain JDialog instances, such
                     // as the ones JOptionPane creates, are left to the auto-answerer, so a message
                     // box is never mistaken for the screen under test.
-                    if (w instanceof JDialog && w.isShowing() && w.getClass() != JDialog.class) {
+                    if (w instanceof JDialog && w.getClass() != JDialog.class && queued.add(w)) {
                         lastDialog = w.getClass();
                         // Disposal is queued on the event thread, where Swing components must be
                         // changed. If the dialog is modal, the click made inside onEdt only
@@ -100,8 +128,11 @@
         closer.start();
     }
 
-    @Test
-    public void everyMenuItemOpensItsScreen() throws Exception {
+    /**
+     * Maps each menu item to the screen it opens. Both tests click through the same list, so an
+     * item added here is covered by each of them.
+     */
+    private static Map<String, Class<?>> screens() {
         // LinkedHashMap keeps the listed click order. Each key is the name of a private JMenuItem
         // field in MainMDIApplication, read by reflection, so renaming a field breaks the test.
         // Values may repeat, as with the payment, customer and party entries.
@@ -138,30 +169,88 @@
         screens.put("additionalSettingsMenuItem", AdditionalJInternalFrame.class);
         screens.put("helpMenuItem", HelpDialog.class);
         screens.put("databaseMenuItem", DBBackupJInternalFrame.class);
-
-        // The one-element array lets the lambda that runs on the event thread hand the window
-        // back, since a lambda can only capture effectively final locals.
-        MainMDIApplication[] main = new MainMDIApplication[1];
-        TestDb.onEdt(() -> main[0] = new MainMDIApplication());
+        return screens;
+    }
+
+    @Test
+    public void everyMenuItemOpensItsScreen() throws Exception {
+        MainMDIApplication main = openMain();
         // desktopPane is a private field, fetched by name like the menu items.
-        JDesktopPane desktop = TestDb.field(main[0], "desktopPane");
-        for (Map.Entry<String, Class<?>> screen : screens.entrySet()) {
-            lastDialog = null;
-            TestDb.onEdt(() -> TestDb.<JMenuItem>field(main[0], screen.getKey()).doClick());
+        JDesktopPane desktop = TestDb.field(main, "desktopPane");
+        for (Map.Entry<String, Class<?>> screen : screens().entrySet()) {
+            click(main, screen.getKey());
             // Whether the expected class extends JInternalFrame decides if the screen is looked
             // for on the desktop or among the disposed dialogs.
             if (JInternalFrame.class.isAssignableFrom(screen.getValue())) {
-                JInternalFrame[] frames = desktop.getAllFrames();
-                // The test expects the desktop to hold only one frame after each click, even after
-                // earlier items opened frames. The key is the assertion message, so a failure
-                // names the menu item.
-                assertEquals(screen.getKey(), 1, frames.length);
-                assertSame(screen.getKey(), screen.getValue(), frames[0].getClass());
+                assertOnlyFrame(desktop, screen.getKey(), screen.getValue());
+                // A frame item opens its frame and nothing else. Waiting a few polls of the
+                // closer thread gives a dialog that opens alongside the frame time to be seen.
+                Thread.sleep(QUIET_MS);
+                assertNull(screen.getKey(), lastDialog);
             } else {
-                // lastDialog stays null when no dialog of a JDialog subclass was seen, which fails
-                // with the item's name.
-                assertSame(screen.getKey(), screen.getValue(), lastDialog);
+                // lastDialog stays null when no dialog of a JDialog subclass was seen within the
+                // timeout, which fails with the item's name. A modal dialog is already recorded
+                // when the click returns; a modeless one may show up a poll or two later.
+                assertSame(screen.getKey(), screen.getValue(), awaitDialog());
             }
         }
     }
+
+    @Test
+    public void reopeningAFrameItemKeepsOneFrame() throws Exception {
+        MainMDIApplication main = openMain();
+        JDesktopPane desktop = TestDb.field(main, "desktopPane");
+        for (Map.Entry<String, Class<?>> screen : screens().entrySet()) {
+            // Dialog items are covered by everyMenuItemOpensItsScreen; here only frames matter,
+            // since a second click could stack a duplicate frame on the desktop.
+            if (!JInternalFrame.class.isAssignableFrom(screen.getValue())) {
+                continue;
+            }
+            click(main, screen.getKey());
+            assertOnlyFrame(desktop, screen.getKey(), screen.getValue());
+            click(main, screen.getKey());
+            assertOnlyFrame(desktop, screen.getKey() + " clicked twice", screen.getValue());
+        }
+    }
+
+    /**
+     * Creates the main window on the event thread. The one-element array lets the lambda hand the
+     * window back, since a lambda can only capture effectively final locals.
+     */
+    private static MainMDIApplication openMain() throws Exception {
+        MainMDIApplication[] main = new MainMDIApplication[1];
+        TestDb.onEdt(() -> main[0] = new MainMDIApplication());
+        return main[0];
+    }
+
+    /**
+     * Clicks a menu item on the event thread. lastDialog is reset first so a class seen for an
+     * earlier item can't satisfy this one.
+     */
+    private static void click(MainMDIApplication main, String item) throws Exception {
+        lastDialog = null;
+        TestDb.onEdt(() -> TestDb.<JMenuItem>field(main, item).doClick());
+    }
+
+    /**
+     * Asserts that the desktop holds exactly one frame and that it is of the expected class, even
+     * after earlier items opened frames. The message names the menu item on failure.
+     */
+    private static void assertOnlyFrame(JDesktopPane desktop, String message, Class<?> expected) {
+        JInternalFrame[] frames = desktop.getAllFrames();
+        assertEquals(message, 1, frames.length);
+        assertSame(message, expected, frames[0].getClass());
+    }
+
+    /**
+     * Waits until the closer thread has recorded a dialog, or the timeout has passed, and returns
+     * what it recorded, which is null if no dialog was seen.
+     */
+    private static Class<?> awaitDialog() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + DIALOG_TIMEOUT_MS;
+        while (lastDialog == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+        }
+        return lastDialog;
+    }
 }
